A script map can be keyed by strings, but a single value can only be read with an int key. Code holding a string key cannot get its string value, nor the map's default when the key is absent. Make single int and string values readable by string key, with the same default rules as int keys. Existing int-key reads must stay as they are.

The single-value reads, `getIntValue` and `getStringValue`, both take an int key and both go through `valueOf(int key)`. That lookup walks `keys`, considers only entries whose key is an `Integer`, and returns the value at the same index. The `instanceof Integer` test suggests that the list also holds other kinds of key, and callers do ask this map for all int values under a string key through `getIntValues`. For one value under a string key there is no way in: `valueOf` takes no string, and neither do the two getters below it. The defaults `defaultInt` and `defaultString` are therefore only handed out to int-key callers.

I want the string side to read exactly like the int side, so I add a `valueOf(String key)` beside the int one and overload both getters on the key type. Another route is to widen `valueOf` to take any object and compare with `equals`. That is shorter, but a caller passing a short or a char would then box to the wrong type and silently miss, where today the argument widens to int. Leaving the int lookup alone avoids that question. A differently named getter would also work, but the operation is the same one, so the same name with a string key is easier to find. I keep the trailing `dummy` parameters so the overloads match the calls people already write.

Take a map with int key 10 holding "ten", string key "a" holding 1 and then 3, string key "b" holding "x", and a default string of "none". Today `getStringValue(10, (byte) 0)` gives "ten", while `getStringValue("b", (byte) 0)` does not compile. Afterwards the first still gives "ten", the second gives "x", `getStringValue("c", (byte) 0)` gives "none", and `getIntValue("a", 0)` gives 1.

That last result is a choice: where a key repeats, the first entry wins, just as the int loop returns on its first match. A value of the other type falls back to the default, as it does for int keys, so `getIntValue("b", 0)` gives `defaultInt` and `getStringValue("a", (byte) 0)` gives "none". I do not search on for a later entry of the wanted type, because the int lookup does not do so either. The string "10" never matches the int key 10, since a `String` is not equal to an `Integer`. A null key is not supported and fails on the first comparison.

Existing calls keep resolving to the int versions, because an int argument cannot convert to `String`. A test should pin down a hit for each value type by string key, the default for an absent key, the default on a type mismatch, the first of two entries under one key, and "10" missing where 10 is present.

@@ -36,6 +36,18 @@
         }
     }
 
+    /**
+     * The value of the first entry stored under the string key, or null when there is none.
+     */
+    Object valueOf(String key) {
+        for (int i = 0; i < keys.size(); i++) {
+            if (key.equals(keys.get(i))) {
+                return values.get(i);
+            }
+        }
+        return null;
+    }
+
     Object valueOf(int key) {
         for (int i = 0; i < keys.size(); i++) {
             if (keys.get(i) instanceof Integer && (Integer) keys.get(i) == key) {
@@ -48,6 +60,24 @@
     public int getIntValue(int key, int dummy) {
         Object value = valueOf(key);
         return value instanceof Integer ? (Integer) value : defaultInt;
+    }
+
+    /**
+     * The int value of the first entry stored under the string key, or the default int when the key
+     * is absent or its value is not an int.
+     */
+    public int getIntValue(String key, int dummy) {
+        Object value = valueOf(key);
+        return value instanceof Integer ? (Integer) value : defaultInt;
+    }
+
+    /**
+     * The string value of the first entry stored under the string key, or the default string when
+     * the key is absent or its value is not a string.
+     */
+    public String getStringValue(String key, byte dummy) {
+        Object value = valueOf(key);
+        return value instanceof String ? (String) value : defaultString;
     }
 
     public String getStringValue(int key, byte dummy) {
